The ActionScript value-object generator hard-codes its per-type sequence of class generators (interface, base class, child class, metadata) twice: once in generate, where four near-identical blocks each run a generator and record its paths, and again in getTemplateNames, which rebuilds the same order by hand. A subclass can swap one generator for another but cannot add, drop or reorder a per-type generator without copying all of generate and keeping getTemplateNames in step. The sequence should be defined in one place that subclasses can extend. Generation and template listing should follow it identically, with today's output unchanged.

Today generate hard-codes the per-type class generators in a fixed order. The interface generator runs only when generateInterfaces is set, then the base class generator, then the child class generator, then the metadata generator. Each has its own copy of the same block. The block builds the generator, calls generate with the path from the matching hook, returns false on failure, and then adds the potential and last generated file paths to the two per-type sets, skipping nulls. The four copies differ only in the factory and the path hook they call.

getTemplateNames repeats that order independently. It tests generateInterfaces again and calls the same four factories in the same sequence. The two lists agree today only because both were written by hand to match.

The real gap shows up for subclasses. The factories and output path hooks are protected, so a subclass can replace what a step builds or where it writes. It cannot add a fifth per-type generator, such as an extra companion class, or drop one. To do that it would have to override generate wholesale, copying the suppression check, the outputPath handling, the path recording, the wrapper loop and the flattening into outputFileSet. It would also have to override getTemplateNames separately and keep the two consistent. That is fragile, and the duplicated blocks inside generate are already awkward on their own.

My plan is to describe each per-type class generator as a step. A step pairs a way to create the generator with a way to turn the incoming path into that generator's output path. I'll make it a protected abstract inner class with two abstract methods, createGenerator and resolveOutputPath. A protected method, getClassGenerationSteps, returns the steps in order. It adds the interface step only when generateInterfaces is set, then the base, child and metadata steps. Each of those delegates to the existing factory and path hook, so every current override point keeps working exactly as before. A subclass that overrides getBaseClassGenerator still changes what the base step builds.

I'm not turning the factories into table entries and dropping them. ASGenerator builds its own anonymous ASValueObjectGenerator subclass, and other code may override those factories, so their names and signatures have to stay. The step list sits on top of them rather than replacing them. I'm also not using an enum for the kinds. An enum is static, so it could not reach the instance's factories without passing the generator around, and a subclass could not extend it with new kinds. An inner class keeps everything on the instance and can be subclassed.

I'm also not folding the service wrappers into the step list. They differ in several ways: one runs per dependent service rather than once per type, they get the unadjusted path, and their whole file maps are merged instead of single paths being added to the per-type sets. getTemplateNames also lists their templates whether or not generateReferencedServices is set. Forcing them into the same shape would either change those results or complicate the step type, so the wrapper loop and its listing stay as they are.

generate then becomes one loop over getClassGenerationSteps. Each step's generator is passed to a private helper, runClassGenerator. The helper calls generate with the resolved path and returns false at once on failure. On success it adds the non-null potential and last generated paths to the two sets. The early-return semantics stay the same. A failing step stops the run before later steps and before the wrappers, and paths recorded by earlier steps remain in the sets. Each generator is still created right before it runs, because createGenerator is called inside the loop. The factories therefore see the same state at the same moments as before.

getTemplateNames becomes a loop over the same list, asking each step's fresh generator for its template name, followed by the unchanged wrapper template append. Because both methods now read one list, they cannot drift, and a subclass that adds a step gets its template listed automatically.

The four class factories also share an identical tail. Each sets the template path and copies every context variable through a raw Iterator over contextVariables. I'll move that into a private configureClassGenerator taking an ASClassGenerator, so each factory builds its anonymous subclass and hands it over. The copy still happens when the generator is built, so variables added later still do not reach it, and the existing comment about that stays true. The wrapper factory keeps its own loop, since ASServiceWrapperGenerator is a different type and also needs the build context and package map through setters. Iterator stays imported for it, and I need a new import for java.util.List.

Take a type with generateInterfaces false and no outputPath, generated with path "out". Currently generate calls the base, child and metadata generators with getBaseClassOutputPath("out"), getSubClassOutputPath("out") and getModelTypeClassOutputPath("out"), which all return "out". getTemplateNames returns the three template names followed by the wrapper templates. Afterwards getClassGenerationSteps returns three steps. The loop runs the same three generators with "out" in the same order and records the same paths, and getTemplateNames returns the same array. With generateInterfaces true there are four steps, the interface step first with getInterfaceOutputPath("out"), matching today's extra leading block and leading template name.

In the second case a subclass overrides getClassGenerationSteps, calls super, and appends one step that builds an additional ASClassGenerator. Today that needs a full copy of generate. Afterwards generate runs the extra generator after metadata and before the wrappers, records its paths in the same per-type sets, and getTemplateNames lists its template after the metadata template.

Edge cases: if the suppression annotation parses as true, generate still returns true before the step list is even built, as now. If a subclass returns an empty list, no class generators run and only the wrappers and flattening happen. I'll document the step ordering on getClassGenerationSteps and update the class comment and the getTemplateNames comment, which currently describe the order as fixed, so they describe the shared step list instead.

A test should pin down several things. With generateInterfaces on and off, getTemplateNames should return the same array as before. A failing base class generator should stop the run before the child generator is created, leaving the interface paths in the sets. A subclass appending a step should see it both run and listed, in that position.

@@ -6,7 +6,9 @@
  * fresh generator that shares this object's template path and context variables. Each one routes
  * its type-helper lookup back to getTypeHelper, so overriding that one method changes all
  * sub-generators. The first sub-generator that fails stops the run with false; getTemplateNames
- * lists the same templates without generating anything.
+ * lists the same templates without generating anything. The per-type class generators come from
+ * one ordered step list, which both generate and getTemplateNames walk and which subclasses can
+ * override to add, drop or reorder steps.
  */
 package fiber.gen.as.vo;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,62 +74,13 @@
             type);
         Set<String> fileSet = GenerationUtils.getFileSetForKeyName(getGeneratedFilesMap(), type);
 
-        if (generateInterfaces) {
-            ASClassGenerator interfaceGenerator = getInterfaceGenerator();
-            // A false result returns at once, so the later generators never run, while paths
-            // already added by earlier generators stay recorded.
-            if (!interfaceGenerator.generate(getInterfaceOutputPath(path))) {
+        // Each step's generator is built just before it runs. A false result returns at once, so
+        // the later steps never run, while paths already added by earlier steps stay recorded.
+        for (ClassGenerationStep step : getClassGenerationSteps()) {
+            if (!runClassGenerator(step.createGenerator(), step.resolveOutputPath(path),
+                    potentialFileSet, fileSet)) {
                 return false;
             }
-
-            // Null paths are skipped so that the sets hold only real paths; the same check repeats
-            // after each generator below.
-            if (interfaceGenerator.getPotentialGeneratedFilePath() != null) {
-                potentialFileSet.add(interfaceGenerator.getPotentialGeneratedFilePath());
-            }
-
-            if (interfaceGenerator.getLastGeneratedFilePath() != null) {
-                fileSet.add(interfaceGenerator.getLastGeneratedFilePath());
-            }
-        }
-
-        ASClassGenerator baseClassGenerator = getBaseClassGenerator();
-        if (!baseClassGenerator.generate(getBaseClassOutputPath(path))) {
-            return false;
-        }
-
-        if (baseClassGenerator.getPotentialGeneratedFilePath() != null) {
-            potentialFileSet.add(baseClassGenerator.getPotentialGeneratedFilePath());
-        }
-
-        if (baseClassGenerator.getLastGeneratedFilePath() != null) {
-            fileSet.add(baseClassGenerator.getLastGeneratedFilePath());
-        }
-
-        ASClassGenerator subClassGenerator = getSubClassGenerator();
-        if (!subClassGenerator.generate(getSubClassOutputPath(path))) {
-            return false;
-        }
-
-        if (subClassGenerator.getPotentialGeneratedFilePath() != null) {
-            potentialFileSet.add(subClassGenerator.getPotentialGeneratedFilePath());
-        }
-
-        if (subClassGenerator.getLastGeneratedFilePath() != null) {
-            fileSet.add(subClassGenerator.getLastGeneratedFilePath());
-        }
-
-        ASClassGenerator modelTypeGenerator = getModelTypeGenerator();
-        if (!modelTypeGenerator.generate(getModelTypeClassOutputPath(path))) {
-            return false;
-        }
-
-        if (modelTypeGenerator.getPotentialGeneratedFilePath() != null) {
-            potentialFileSet.add(modelTypeGenerator.getPotentialGeneratedFilePath());
-        }
-
-        if (modelTypeGenerator.getLastGeneratedFilePath() != null) {
-            fileSet.add(modelTypeGenerator.getLastGeneratedFilePath());
         }
 
         // Wrappers get the unadjusted path rather than one of the per-kind output path hooks.
@@ -166,7 +120,73 @@
                 return ASValueObjectGenerator.this.getTypeHelper(model, buildContext, packageMap, type);
             }
         };
+        configureClassGenerator(gen);
+
+        return gen;
+    }
+
+    protected ASClassGenerator getBaseClassGenerator() {
+        ASClassGenerator gen = new SuperGenerator(model, type, packageMap, buildContext) {
+            protected ASTypeHelper getTypeHelper(Model model, BuildContext buildContext, Map<String, String> packageMap, StructuredType type) {
+                return ASValueObjectGenerator.this.getTypeHelper(model, buildContext, packageMap, type);
+            }
+        };
+        configureClassGenerator(gen);
+
+        return gen;
+    }
+
+    /**
+     * Returns the path unchanged; subclasses can override it to send base classes elsewhere, and
+     * the other path hooks work the same way.
+     */
+    protected String getBaseClassOutputPath(String originalPath) {
+        return originalPath;
+    }
+
+    protected ASClassGenerator getSubClassGenerator() {
+        ASClassGenerator gen = new ChildGenerator(model, type, packageMap, buildContext) {
+            protected ASTypeHelper getTypeHelper(Model model, BuildContext buildContext, Map<String, String> packageMap, StructuredType type) {
+                return ASValueObjectGenerator.this.getTypeHelper(model, buildContext, packageMap, type);
+            }
+        };
+        configureClassGenerator(gen);
+
+        return gen;
+    }
+
+    protected String getSubClassOutputPath(String originalPath) {
+        return originalPath;
+    }
+
+    protected ASClassGenerator getModelTypeGenerator() {
+        ASClassGenerator gen = new MetadataGenerator(model, type, packageMap, buildContext) {
+            protected ASTypeHelper getTypeHelper(Model model, BuildContext buildContext, Map<String, String> packageMap, StructuredType type) {
+                return ASValueObjectGenerator.this.getTypeHelper(model, buildContext, packageMap, type);
+            }
+        };
+        configureClassGenerator(gen);
+
+        return gen;
+    }
+
+    protected String getModelTypeClassOutputPath(String originalPath) {
+        return originalPath;
+    }
+
+    /**
+     * Unlike the class generators, which take the build context and package map in their
+     * constructors, the wrapper receives them through setters.
+     */
+    protected ASServiceWrapperGenerator getServiceWrapperGenerator(Service service) {
+        ASServiceWrapperGenerator gen = new ASServiceWrapperGenerator(model, service) {
+            protected ASTypeHelper getTypeHelper(Model model, BuildContext buildContext, Map<String, String> packageMap, StructuredType type) {
+                return ASValueObjectGenerator.this.getTypeHelper(model, buildContext, packageMap, type);
+            }
+        };
         gen.setTemplatePath(templatePath);
+        gen.setBuildContext(buildContext);
+        gen.setPackageMap(packageMap);
 
         for (Iterator mit = contextVariables.entrySet().iterator(); mit.hasNext();) {
             Map.Entry me = (Map.Entry)mit.next();
@@ -176,130 +196,146 @@
         return gen;
     }
 
-    protected ASClassGenerator getBaseClassGenerator() {
-        ASClassGenerator gen = new SuperGenerator(model, type, packageMap, buildContext) {
-            protected ASTypeHelper getTypeHelper(Model model, BuildContext buildContext, Map<String, String> packageMap, StructuredType type) {
-                return ASValueObjectGenerator.this.getTypeHelper(model, buildContext, packageMap, type);
-            }
-        };
+    public boolean isGenerateReferencedServices() {
+        return generateReferencedServices;
+    }
+
+    public void setGenerateReferencedServices(boolean generateReferencedServices) {
+        this.generateReferencedServices = generateReferencedServices;
+    }
+
+    /**
+     * One per-type class generator in the sequence run by generate and listed by
+     * getTemplateNames: it supplies a fresh generator and the output path that generator writes
+     * under.
+     */
+    protected abstract class ClassGenerationStep {
+        /**
+         * Builds the generator for this step; called once per generate or getTemplateNames run.
+         */
+        protected abstract ASClassGenerator createGenerator();
+
+        /**
+         * Maps the path handed to generate onto the path this step's generator writes under.
+         */
+        protected abstract String resolveOutputPath(String path);
+    }
+
+    /**
+     * Returns the per-type class generation steps in the order they run: the interface step
+     * (only when generateInterfaces is set), then base class, child class and metadata. Each
+     * default step uses the matching factory and output path hook, so overriding those still
+     * works. Subclasses can override this to add, drop or reorder steps; both generate and
+     * getTemplateNames follow the list returned here.
+     */
+    protected List<ClassGenerationStep> getClassGenerationSteps() {
+        List<ClassGenerationStep> steps = new ArrayList<ClassGenerationStep>();
+
+        if (generateInterfaces) {
+            steps.add(new ClassGenerationStep() {
+                protected ASClassGenerator createGenerator() {
+                    return getInterfaceGenerator();
+                }
+
+                protected String resolveOutputPath(String path) {
+                    return getInterfaceOutputPath(path);
+                }
+            });
+        }
+
+        steps.add(new ClassGenerationStep() {
+            protected ASClassGenerator createGenerator() {
+                return getBaseClassGenerator();
+            }
+
+            protected String resolveOutputPath(String path) {
+                return getBaseClassOutputPath(path);
+            }
+        });
+
+        steps.add(new ClassGenerationStep() {
+            protected ASClassGenerator createGenerator() {
+                return getSubClassGenerator();
+            }
+
+            protected String resolveOutputPath(String path) {
+                return getSubClassOutputPath(path);
+            }
+        });
+
+        steps.add(new ClassGenerationStep() {
+            protected ASClassGenerator createGenerator() {
+                return getModelTypeGenerator();
+            }
+
+            protected String resolveOutputPath(String path) {
+                return getModelTypeClassOutputPath(path);
+            }
+        });
+
+        return steps;
+    }
+
+    /**
+     * Names come out in generation order, following the same step list as generate. The service
+     * wrapper templates are always appended, whatever generateReferencedServices says.
+     */
+    public String[] getTemplateNames(boolean includeClassPackageInPath) {
+        ArrayList<String> result = new ArrayList<String>();
+
+        for (ClassGenerationStep step : getClassGenerationSteps()) {
+            result.add(step.createGenerator().getTemplateName(includeClassPackageInPath));
+        }
+
+        //The service wrapper templates don't depend on a particular service, so none is passed
+        String[] serviceTemplates = getServiceWrapperGenerator(null).getTemplateNames(includeClassPackageInPath);
+        result.addAll(Arrays.asList(serviceTemplates));
+
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * The default helper is an ASServiceGenTypeHelper, which every sub-generator and wrapper uses
+     * through the forwarding overrides.
+     */
+    protected ASTypeHelper getTypeHelper(Model model, BuildContext buildContext, Map<String, String> packageMap,
+            StructuredType type) {
+    	return new ASServiceGenTypeHelper(model, buildContext, packageMap, type);
+    }
+
+    /**
+     * Runs one class generator and records the paths it reports in this type's sets. A false
+     * result is returned straight away, before anything is recorded for that generator.
+     */
+    private boolean runClassGenerator(ASClassGenerator generator, String generatorPath,
+            Set<String> potentialFileSet, Set<String> fileSet) {
+        if (!generator.generate(generatorPath)) {
+            return false;
+        }
+
+        // Null paths are skipped so that the sets hold only real paths.
+        if (generator.getPotentialGeneratedFilePath() != null) {
+            potentialFileSet.add(generator.getPotentialGeneratedFilePath());
+        }
+
+        if (generator.getLastGeneratedFilePath() != null) {
+            fileSet.add(generator.getLastGeneratedFilePath());
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives a class generator this object's template path and a copy of its current context
+     * variables; variables added afterwards do not reach it.
+     */
+    private void configureClassGenerator(ASClassGenerator gen) {
         gen.setTemplatePath(templatePath);
 
         for (Iterator mit = contextVariables.entrySet().iterator(); mit.hasNext();) {
             Map.Entry me = (Map.Entry)mit.next();
             gen.addContextVariable((String)me.getKey(), me.getValue());
         }
-
-        return gen;
-    }
-
-    /**
-     * Returns the path unchanged; subclasses can override it to send base classes elsewhere, and
-     * the other path hooks work the same way.
-     */
-    protected String getBaseClassOutputPath(String originalPath) {
-        return originalPath;
-    }
-
-    protected ASClassGenerator getSubClassGenerator() {
-        ASClassGenerator gen = new ChildGenerator(model, type, packageMap, buildContext) {
-            protected ASTypeHelper getTypeHelper(Model model, BuildContext buildContext, Map<String, String> packageMap, StructuredType type) {
-                return ASValueObjectGenerator.this.getTypeHelper(model, buildContext, packageMap, type);
-            }
-        };
-        gen.setTemplatePath(templatePath);
-
-        for (Iterator mit = contextVariables.entrySet().iterator(); mit.hasNext();) {
-            Map.Entry me = (Map.Entry)mit.next();
-            gen.addContextVariable((String)me.getKey(), me.getValue());
-        }
-
-        return gen;
-    }
-
-    protected String getSubClassOutputPath(String originalPath) {
-        return originalPath;
-    }
-
-    protected ASClassGenerator getModelTypeGenerator() {
-        ASClassGenerator gen = new MetadataGenerator(model, type, packageMap, buildContext) {
-            protected ASTypeHelper getTypeHelper(Model model, BuildContext buildContext, Map<String, String> packageMap, StructuredType type) {
-                return ASValueObjectGenerator.this.getTypeHelper(model, buildContext, packageMap, type);
-            }
-        };
-        gen.setTemplatePath(templatePath);
-
-        for (Iterator mit = contextVariables.entrySet().iterator(); mit.hasNext();) {
-            Map.Entry me = (Map.Entry)mit.next();
-            gen.addContextVariable((String)me.getKey(), me.getValue());
-        }
-
-        return gen;
-    }
-
-    protected String getModelTypeClassOutputPath(String originalPath) {
-        return originalPath;
-    }
-
-    /**
-     * Unlike the class generators, which take the build context and package map in their
-     * constructors, the wrapper receives them through setters.
-     */
-    protected ASServiceWrapperGenerator getServiceWrapperGenerator(Service service) {
-        ASServiceWrapperGenerator gen = new ASServiceWrapperGenerator(model, service) {
-            protected ASTypeHelper getTypeHelper(Model model, BuildContext buildContext, Map<String, String> packageMap, StructuredType type) {
-                return ASValueObjectGenerator.this.getTypeHelper(model, buildContext, packageMap, type);
-            }
-        };
-        gen.setTemplatePath(templatePath);
-        gen.setBuildContext(buildContext);
-        gen.setPackageMap(packageMap);
-
-        for (Iterator mit = contextVariables.entrySet().iterator(); mit.hasNext();) {
-            Map.Entry me = (Map.Entry)mit.next();
-            gen.addContextVariable((String)me.getKey(), me.getValue());
-        }
-
-        return gen;
-    }
-
-    public boolean isGenerateReferencedServices() {
-        return generateReferencedServices;
-    }
-
-    public void setGenerateReferencedServices(boolean generateReferencedServices) {
-        this.generateReferencedServices = generateReferencedServices;
-    }
-
-    /**
-     * Names come out in generation order, with the interface template only when generateInterfaces
-     * is set. The service wrapper templates are always appended, whatever
-     * generateReferencedServices says.
-     */
-    public String[] getTemplateNames(boolean includeClassPackageInPath) {
-        ArrayList<String> result = new ArrayList<String>();
-
-        if (generateInterfaces) {
-            result.add(getInterfaceGenerator().getTemplateName(includeClassPackageInPath));
-        }
-
-        result.add(getBaseClassGenerator().getTemplateName(includeClassPackageInPath));
-        result.add(getSubClassGenerator().getTemplateName(includeClassPackageInPath));
-        result.add(getModelTypeGenerator().getTemplateName(includeClassPackageInPath));
-
-        //The service wrapper templates don't depend on a particular service, so none is passed
-        String[] serviceTemplates = getServiceWrapperGenerator(null).getTemplateNames(includeClassPackageInPath);
-        result.addAll(Arrays.asList(serviceTemplates));
-
-        return result.toArray(new String[result.size()]);
-    }
-
-    /**
-     * The default helper is an ASServiceGenTypeHelper, which every sub-generator and wrapper uses
-     * through the forwarding overrides.
-     */
-    protected ASTypeHelper getTypeHelper(Model model, BuildContext buildContext, Map<String, String> packageMap,
-            StructuredType type) {
-    	return new ASServiceGenTypeHelper(model, buildContext, packageMap, type);
     }
 
 }
